While a line is being dragged, every repaint formats the measurement text from scratch, even when the slope, intercept and X range it shows are the same as on the previous frame. Repaints also come for reasons other than a drag step, so much of this work produces text that was already on screen a moment ago. Painting should not pay for formatting when the displayed numbers have not changed. The text itself must stay exactly as it is now, and any change in a displayed number must still appear on the very next frame.

The expensive step in painting the measurement is the text. Each time onPaint reaches the label it calls String.format with measureFormat and a fresh Object array holding four boxed ints, then passes the result to drawString and forgets it. String.format has to interpret its pattern on every call and allocates along the way. That is harmless once, but this code sits on the paint path, and the header comment itself says the measurement is recomputed on every frame.

The cause is that nothing links one frame's text to the next. The label depends on only four ints: the slope cut to an int, the intercept cut after adding 0.5, and the two ends of the X range. These are much coarser than the doubles behind them. A repaint with no mouse movement gives the same four numbers, and even a small movement often does, because the fractions are dropped before formatting.

So I keep the last label together with the four ints it was built from, and format again only if one of them differs. Take slope 2000.0, intercept 12.3 and an X range already cut to 100 and 600. The present code formats 2000, 12, 100 and 600. If the next frame has slope 2000.8 and intercept 12.4 with the same range, the ints are again 2000 and 12, because 12.9 is cut to 12, and the present code still formats them again. With the new code the first frame formats and the second gets the stored string back. If slope then becomes 2003.1, the int is 2003, the comparison fails and the label is rebuilt in that same frame.

The tempting alternative is to build the text when a mouse event arrives and let onPaint merely draw it. I don't want that, because the recomputation in onPaint is there so that the label follows the current endpoints and settings. Text prepared at event time could go stale if a setting changes between events. Leaving the recomputation alone and comparing the resulting numbers avoids having to know which inputs might have moved. The arithmetic is cheap next to the formatting, so little is given up.

I also considered comparing the raw doubles, but that would rebuild the label for differences that never reach the screen, and would make the saving smallest during a slow drag. The ints are exactly the arguments given to the format call, so equal ints mean equal text. One input sits outside them: String.format uses the default locale. If that were switched while a label is held, the held text would remain until a number changes. I accept that, since switching locale in the middle of a drag is hardly a real case.

Order matters when formatting fails. An exception from String.format should still propagate to the catch in onPaint and reach ExceptionMonitor, as it does today. I therefore store the four numbers only after the format call has returned. A failed call then leaves the previous label paired with its own numbers, and the next frame tries again instead of drawing text that belongs to other values. The very first frame needs its own condition, because the int fields begin at 0 and a real measurement could show four zeros, so a null label always counts as out of date.

The stored label does not need clearing when a drag ends. It is looked up purely by the numbers, so a later drag that happens to show the same four can use it safely, and any other drag replaces it. The fields belong to the instance and are unsynchronised, which fits the reused corner buffers beside them; painting probably happens on one thread anyway.

The header comment has to change, since it describes building the label as part of each frame. A test should paint twice with unchanged numbers and check that the same text is drawn both times, then change each of the four numbers in turn and check that the next frame shows it. It should also cover a first label whose numbers are all zero.

@@ -2,8 +2,9 @@
  * Measures a dragged line in world units. A press of the chosen button puts both endpoints at one
  * screen point. Drag and release move the end point, and each step converts it to world
  * coordinates and reruns updateMeasurement. Listeners hear of each drag step when broadcastOnDrag
- * is set, and always of the release. onPaint recomputes the measurement on every frame and builds
- * its label with measureFormat from the int slope, the rounded intercept and the integer X range.
+ * is set, and always of the release. onPaint recomputes the measurement on every frame. Its label
+ * is built with measureFormat from the int slope, the rounded intercept and the integer X range,
+ * and is formatted again only when one of those four numbers has changed.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -88,6 +89,15 @@
      */
     protected int[] polyX = new int[4];
     protected int[] polyY = new int[4];
+
+    /**
+     * The label formatted last, or null before the first one, and the four numbers it shows.
+     */
+    private String labelText = null;
+    private int labelSlope;
+    private int labelIntercept;
+    private int labelMinValue;
+    private int labelMaxValue;
 
     private static final String measureFormat;
     static {
@@ -284,11 +294,35 @@
                 cg.setStroke(StrokeStyles.thinStroke);
                 // Adding 0.5 before the cast rounds a positive intercept to nearest, but a
                 // negative one such as -2.7 becomes -2.
-                String m = String.format(measureFormat, new Object[]{(int) slope, (int) (0.5 + intercept), minValue, maxValue});
+                String m = measureLabel((int) slope, (int) (0.5 + intercept), minValue, maxValue);
                 cg.drawString(m, x, y);
             }
         }
         catch (Exception ex) {ExceptionMonitor.add(ex);}
+    }
+
+    /**
+     * Returns the label for the given numbers. Most repaints show the same numbers as the one
+     * before, so the text is formatted only when at least one of them differs.
+     */
+    private String measureLabel(int shownSlope, int shownIntercept, int minValue, int maxValue) {
+        boolean current = labelText != null
+                && labelSlope == shownSlope
+                && labelIntercept == shownIntercept
+                && labelMinValue == minValue
+                && labelMaxValue == maxValue;
+
+        if (!(current)) {
+            // The numbers are stored after formatting, so a failed call leaves the previous label
+            // paired with its own numbers.
+            labelText = String.format(measureFormat, new Object[]{shownSlope, shownIntercept, minValue, maxValue});
+            labelSlope = shownSlope;
+            labelIntercept = shownIntercept;
+            labelMinValue = minValue;
+            labelMaxValue = maxValue;
+        }
+
+        return labelText;
     }
 
     @Override
